Upgrading the user database only works for the exact version pairs that were planned for. Any pair not handled explicitly, such as a version 3 file opened by a future version 4, or a version 2 file jumping straight to 4, falls into the catch-all branch. That branch re-adds all seven reg_info columns and fails on the first one that already exists, so the app cannot open its database.

Upgrades should apply only the steps a file is actually missing, from any older version. The reg_info columns should be defined once, so new and upgraded databases cannot drift apart.

The helper builds three tables in onCreate. In onUpgrade it adds columns to reg_info depending on the old and new version numbers. The upgrade method has three branches. The exact pair 1→2 adds the five notification and quiet-hours columns. The exact pair 2→3 adds R_isTiaotian and R_LiaotianMsg. Every other pair falls into the else branch, which adds all seven. The comment on that branch says it exists for 1→3, and for that pair it is right.

The cause of the problem is that the else branch is reached by far more pairs than 1→3. Take a version 3 file opened by a build declaring version 4. The old code misses both exact-pair checks and goes to the else branch. Its first statement is an ALTER TABLE that adds the R_isnotification column, and that column already exists in a version 3 file. SQLite rejects a duplicate column name. SQLiteOpenHelper then rethrows, and getWritableDatabase fails every time the provider opens the database. The same happens for 2→4: the file already has the five version 2 columns, so the first ALTER fails before the two columns it really needs are ever reached.

In other words, the structure checks which pair of versions we are moving between, when it should check which steps the file has not had yet. Every new version would force the maintainer to add more exact-pair branches and keep the catch-all correct by hand. Today the catch-all is already wrong for everything except 1→3.

I want the usual incremental form instead. If oldVersion is below 2 and newVersion is at least 2, apply the version 2 step. If oldVersion is below 3 and newVersion is at least 3, apply the version 3 step. Each step stands alone, and a jump over several versions runs the needed steps in order. The newVersion bound keeps a helper that is declared at version 2 from ever adding version 3 columns. Future versions add one more guarded block and never touch the earlier ones.

Checked against the current behaviour, the planned pairs come out the same. For 1→2, only the first block runs and adds the same five columns with the same definitions. For 2→3, only the second block runs and adds the same two. For 1→3, both blocks run and add all seven, in the same order as before. The pairs that used to crash now behave sensibly. For 3→4, neither condition holds and nothing is altered. For 2→4, only the second block runs, and it adds the two columns a version 2 file is missing.

The second weakness is that the column definitions are written out three times. The CREATE TABLE for reg_info spells them out, the 1→2 and 2→3 branches spell them out again, and the catch-all spells them out a third time. A comment in onCreate exists only to promise that the defaults match those in onUpgrade, and that kind of promise breaks silently. I will describe each upgrade step as a small table of name and definition pairs. One table holds the five version 2 columns, the other holds the two version 3 columns, and both onCreate and onUpgrade read from them.

For onCreate, a small helper turns such a table into a run of ",[name] definition" fragments. It is spliced in right after the R_isvip column, and the R_sex column follows it. The resulting CREATE TABLE text is the same, character for character, as today's: the same bracket quoting, the same order, the same "INTEGER NOT NULL DEFAULT 1/0/23" defaults and the bare "char" type for the chat message column. New installs therefore get exactly the schema they get now. The user_info and msg_info statements are untouched.

I also want each step to skip any column that is already present, rather than trusting the version stamp alone. The step asks SQLite for the table's current columns with PRAGMA table_info and compares names in lower case, because SQLite column names are case-insensitive. It then issues ALTER TABLE only for the missing ones.

This guards the case where a file's user_version and its actual shape disagree, which is probably possible for the database moved in from the shared qiai folder. It also means an upgrade step can never fail just because its column is already there. It costs one small query per step and needs Cursor plus a few java.util imports (HashSet, Set, Locale), all from libraries the file already uses.

I considered simply fixing the else branch to test oldVersion == 1 && newVersion == 3 and leaving the rest alone. That still leaves every other pair falling through to some branch, and it keeps the triplicated definitions. I also considered dropping and recreating reg_info. That would discard saved login and notification settings, which this table exists to keep, so it is not acceptable.

Transactions need no extra handling. SQLiteOpenHelper already wraps onUpgrade in a transaction and only stamps the new version when it completes, so a failure part-way rolls back cleanly. Downgrades keep the framework's default behaviour of refusing to open, which is unchanged because I do not override onDowngrade. The legacy-move logic and the constructor stay exactly as they are, and the provider keeps calling the same four-argument constructor.

The class header comment describes onUpgrade. I will reword it to say that steps apply only to older files and skip columns already present. The onCreate comment about matching defaults becomes a note that the definitions are shared.

For tests, alongside the existing legacy-move cases, a test should build a version 1 reg_info by hand and open it through the helper at version 3. It should assert that PRAGMA table_info lists the same columns, with the same defaults, as a freshly created database. Another test should create a database at version 3 and reopen it at version 4 without an exception. A 2→3 case should check that exactly R_isTiaotian and R_LiaotianMsg appear. A fresh-create case should pin down that the assembled CREATE TABLE still produces the R_sex column last.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite file user.db. Before that, it moves an older copy from the qiai folder on
  * external storage into the app's database directory, but only when that copy exists and the app
  * has none yet. onCreate builds the user_info, reg_info and msg_info tables from the DbTags names.
- * onUpgrade adds the reg_info columns that versions 1 and 2 lacked, so an upgraded file ends up
- * with the same reg_info columns as a new one.
+ * onUpgrade adds, one version step at a time, the reg_info columns that versions 1 and 2 lacked,
+ * skipping any that are already there, so an upgraded file from any older version ends up with the
+ * same reg_info columns as a new one, and files already at version 3 are left alone.
  */
 package com.zennetra.tcyy.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库操作类
@@ -30,6 +35,19 @@
 	/** 存储地址 */
 	static final String DATABASE_PATH = Environment
 			.getExternalStorageDirectory() + "/qiai/";
+
+	/** reg_info columns introduced in version 2: name and definition */
+	private static final String[][] REG_COLUMNS_V2 = {
+			{ DbTags.FIELD_RNOTIFICATION, "INTEGER NOT NULL DEFAULT 1" },
+			{ DbTags.FIELD_RISSOUND, "INTEGER NOT NULL DEFAULT 1" },
+			{ DbTags.FIELD_RISVIBRATE, "INTEGER NOT NULL DEFAULT 1" },
+			{ DbTags.FIELD_RSTARTIME, "INTEGER NOT NULL DEFAULT 0" },
+			{ DbTags.FIELD_RENDTIME, "INTEGER NOT NULL DEFAULT 23" } };
+
+	/** reg_info columns introduced in version 3: name and definition */
+	private static final String[][] REG_COLUMNS_V3 = {
+			{ DbTags.FIELD_RISTIAOTIAN, "INTEGER NOT NULL DEFAULT 0" },
+			{ DbTags.FIELD_RLIAOTIANMSG, "char" } };
 
 	/**
 	 * 构造函数
@@ -103,8 +121,8 @@
 				+ DbTags.FIELD_TIME
 				+ "] char);";
 		
-		// These column defaults match the ones onUpgrade adds, so fresh and upgraded databases
-		// give the same value when an insert leaves a column out.
+		// The version 2 and 3 columns come from the same definitions onUpgrade uses, so fresh and
+		// upgraded databases give the same value when an insert leaves a column out.
 		String sql_reg = "CREATE TABLE ["
 				+ DbTags.TABLE_REG + "] (["
 				+ DbTags.FIELD_RID + "] INTEGER PRIMARY KEY AUTOINCREMENT,["
@@ -114,15 +132,10 @@
 				+ DbTags.FIELD_RUSERNAME + "] char,["
 				+ DbTags.FIELD_RPASSWORD + "] char,["
 				+ DbTags.FIELD_RUSERPHOTO + "] char,["
-				+ DbTags.FIELD_RISVIP + "] INTEGER,["
-				+ DbTags.FIELD_RNOTIFICATION + "] INTEGER NOT NULL DEFAULT 1,["
-				+ DbTags.FIELD_RISSOUND + "] INTEGER NOT NULL DEFAULT 1,["
-				+ DbTags.FIELD_RISVIBRATE + "] INTEGER NOT NULL DEFAULT 1,["
-				+ DbTags.FIELD_RSTARTIME + "] INTEGER NOT NULL DEFAULT 0,["
-				+ DbTags.FIELD_RENDTIME + "] INTEGER NOT NULL DEFAULT 23,["
-				+ DbTags.FIELD_RISTIAOTIAN + "] INTEGER NOT NULL DEFAULT 0,["
-				+ DbTags.FIELD_RLIAOTIANMSG + "] char,["
-				+ DbTags.FIELD_RSEX + "] INTEGER);";
+				+ DbTags.FIELD_RISVIP + "] INTEGER"
+				+ columnDefinitions(REG_COLUMNS_V2)
+				+ columnDefinitions(REG_COLUMNS_V3)
+				+ ",[" + DbTags.FIELD_RSEX + "] INTEGER);";
 		
 		String sql_msg = "CREATE TABLE ["
 				+ DbTags.TABLE_MSG + "] (["
@@ -147,40 +160,59 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 to 2 adds R_isnotification, R_isSound, R_isVibrate, R_startime and R_endtime;
-		// 2 to 3 adds R_isTiaotian and R_LiaotianMsg.
-		if(oldVersion==1&&newVersion==2){
-		db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-			+ " ADD "+DbTags.FIELD_RNOTIFICATION+" INTEGER NOT NULL DEFAULT 1");
-		db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-				+ " ADD "+DbTags.FIELD_RISSOUND+" INTEGER NOT NULL DEFAULT 1");
-		db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-				+ " ADD "+DbTags.FIELD_RISVIBRATE+" INTEGER NOT NULL DEFAULT 1");
-		db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-				+ " ADD "+DbTags.FIELD_RSTARTIME+" INTEGER NOT NULL DEFAULT 0");
-		db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-				+ " ADD "+DbTags.FIELD_RENDTIME+" INTEGER NOT NULL DEFAULT 23");
-		}else if(oldVersion==2&&newVersion==3){
+		// Each step runs only for files older than the version that introduced its columns, so
+		// 1 to 3 runs both steps, 2 to 3 runs only the second, and a file already at 3 or later
+		// is not altered. Version 2 adds R_isnotification, R_isSound, R_isVibrate, R_startime
+		// and R_endtime; version 3 adds R_isTiaotian and R_LiaotianMsg.
+		if (oldVersion < 2 && newVersion >= 2) {
+			addRegColumns(db, REG_COLUMNS_V2);
+		}
+		if (oldVersion < 3 && newVersion >= 3) {
+			addRegColumns(db, REG_COLUMNS_V3);
+		}
+	}
+
+	/**
+	 * Builds the ",[name] definition" fragments for CREATE TABLE.
+	 */
+	private static String columnDefinitions(String[][] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : columns) {
+			sb.append(",[").append(column[0]).append("] ").append(column[1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds each listed column to reg_info unless the table already has it, so a step never fails
+	 * on a duplicate column.
+	 */
+	private static void addRegColumns(SQLiteDatabase db, String[][] columns) {
+		Set<String> existing = existingColumns(db, DbTags.TABLE_REG);
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
 			db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-					+ " ADD "+DbTags.FIELD_RISTIAOTIAN+" INTEGER NOT NULL DEFAULT 0");
-			db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-					+ " ADD "+DbTags.FIELD_RLIAOTIANMSG+" char");
-		}else{
-		// Any other pair, such as 1 to 3, adds all seven columns in one step.
-		db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-				+ " ADD "+DbTags.FIELD_RNOTIFICATION+" INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-					+ " ADD "+DbTags.FIELD_RISSOUND+" INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-					+ " ADD "+DbTags.FIELD_RISVIBRATE+" INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-					+ " ADD "+DbTags.FIELD_RSTARTIME+" INTEGER NOT NULL DEFAULT 0");
-			db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-					+ " ADD "+DbTags.FIELD_RENDTIME+" INTEGER NOT NULL DEFAULT 23");
-			db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-					+ " ADD "+DbTags.FIELD_RISTIAOTIAN+" INTEGER NOT NULL DEFAULT 0");
-			db.execSQL("ALTER TABLE " + DbTags.TABLE_REG
-					+ " ADD "+DbTags.FIELD_RLIAOTIANMSG+" char");
-		}
+					+ " ADD "+column[0]+" "+column[1]);
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now; SQLite compares column names without
+	 * regard to case.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
